The lookup search can only narrow rows by what they contain. There is no way to say "but not this": typing brake&front keeps front pads, but a user who wants every brake part except the front ones has to scroll past them. The same gap exists in the per-column search fields shown in sort-order and supplier mode. A term that begins with '!' should drop the rows that contain the rest of that term, ignoring case like any other term. A lone '!' should still be searched for as typed, and the brand selection should always remain a required term.

The plain lookup filters through filter1. It splits textField on '&' into terms, adds the selected brand as one more term while brandCombo is visible, and for each term builds an OR of case-insensitive regexFilters, one per column whose identifier does not start with EXCLUDE. Those per-term ORs are ANDed and installed on the shared sorter, so every term has to appear somewhere in the row. Each term goes through Pattern.quote, so whatever the user types is treated as literal text. Nothing in this design can express absence: every term can only make the row set smaller by demanding a match.

In sort-order mode, filter builds one filter per combo/text pair. For any combo index that does not create a JPQL query object, it filters the model column of that index on the whole text of the matching field, again quoted and case-insensitive. When sortByCombo has five entries or fewer and supplierFilter is null, the first pair falls back to the same kind of regexFilter on textField. All four places that match typed text share the limitation of filter1: only positive matches.

Take rows "Brake Pad Front" and "Brake Pad Rear" and the text brake&!front. Today the terms are "brake" and "!front". Pattern.quote makes the second term the literal string "!front", which neither row contains, so the table empties and Enter does nothing. With the new rule, "!front" becomes an exclusion of "front". The first row contains it and is dropped, so only "Brake Pad Rear" remains and is selected as the first visible row. In a per-column pair, if column 6 holds brands and textField holds !honda, the current code keeps only rows whose column 6 contains "!honda", which is probably none. The new code keeps every row whose column 6 does not contain "honda".

I choose a leading '!' over a second text field or a checkbox because the search already has a small syntax: '&' separates terms. A prefix on a single term fits that syntax and lets one search mix required and excluded terms. RowFilter.notFilter is the natural tool, and it is already in the same library as the regexFilter and orFilter the file uses. For filter1 the exclusion has to apply across the whole row, so I keep building the per-column OR exactly as now, from the term without its '!', and wrap that OR in notFilter. That keeps a row only if no searchable column contains the term. Negating each column separately and ANDing them would give the same result, but wrapping the existing OR changes less and reads more clearly.

For the four single-column places in filter, I add one small private helper that takes the typed text and a column index. It returns the same quoted, case-insensitive regexFilter as today, or its notFilter when the text starts with '!' and has at least one more character. The first pair, the supplier fallback, and the second and third pairs all call it in place of their inline regexFilter. That keeps the rule in one spot instead of four copies. supplierFilter is deliberately left alone. It is a pattern supplied by code, passed unquoted on purpose, and not something the user types.

Now the edge cases. A lone '!' must stay a literal search, otherwise an empty remainder would turn into "exclude rows containing the empty string", which excludes every row. Requiring a length above one handles this, so "!" on its own, or the piece "!" from "abc&!", keeps its current meaning. The brand term must never be negated, even if a brand name happens to start with '!'. I record how many terms came from the text field before the brand is appended, and only those indices can be exclusions. An empty field still yields one empty term that matches every row, exactly as before. Since split drops trailing empties, "abc&" still gives the single term "abc".

The only behaviour a caller could notice changes for text whose term begins with '!' followed by something. Previously that searched for the literal '!' sequence; now it excludes. Searching for a literal leading '!' is unlikely in part codes and names, and the lone-'!' case is preserved. The column-name mapping from mouseClicked, the JPQL branches, the supplier pattern, the sorter reuse and the first-row selection all stay as they are. The existing tests load rows and read getRowCount, getValueAt and the key lists without typing '!', so they should be unaffected.

Some comments have to follow the change. The filter1 javadoc describes the '&' syntax and gets an exclusion example. The inline comment in the first pair says any other index filters the column "on the whole text of textField". I extend it to mention the '!' form, so it does not claim a positive match where the code now excludes. The new helper carries its own javadoc stating the rule once.

There is one subtle case in filter1. If every column is marked EXCLUDE, the OR list for a term is empty. An empty orFilter includes nothing, so today any search hides all rows. For an exclusion term, the negation of that empty OR includes everything, which is the sensible reading: nothing searchable contains the term. Required terms keep today's behaviour.

A test should type brake&!front into the search field of a lookup holding both pad rows and assert a row count of one, with the remaining row being the rear pad. It should also type a lone "!" and assert the count equals the rows containing '!'. In sort-order mode, setting the first combo to a text column and typing '!' plus a value present in some rows should leave exactly the other rows. Finally, with the brand combo shown, selecting a brand and typing an exclusion should still require that brand.

@@ -405,7 +405,10 @@
      * All-column search. The search text is split on '&' into terms, and a row is kept only when
      * every term is found, ignoring case, in at least one column whose identifier does not start
      * with EXCLUDE. For example 'brake&12' keeps a row with 'Brake Pad' in one column and '1200'
-     * in another, but drops a row that has no '12' anywhere.
+     * in another, but drops a row that has no '12' anywhere. A typed term made of '!' and at least
+     * one more character works the other way: 'brake&!front' keeps rows containing 'brake' but
+     * drops every row that contains 'front' in any searchable column. A lone '!' is searched for
+     * as it stands.
      */
     private void filter1() {
         if (sorter == null) {
@@ -416,6 +419,10 @@
         // an empty field gives one empty term.
         List<String> list = new ArrayList();
         list.addAll(Arrays.asList(textField.getText().split("&")));
+
+        // Only the typed terms can be exclusions; the brand term appended below is always
+        // required.
+        int typedTerms = list.size();
 
         // A visible brand combo contributes its selected item as one more required term, matched
         // in any searchable column like the typed ones.
@@ -430,7 +437,12 @@
         List<RowFilter<Object, Object>> orFilters = new ArrayList<RowFilter<Object, Object>>();
 
         // for each filter string (i.e. term...)
-        for (String item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            // A typed term of '!' followed by text excludes rows containing that text; a lone '!'
+            // is searched for as it stands.
+            boolean exclude = i < typedTerms && item.length() > 1 && item.startsWith("!");
+            String term = exclude ? item.substring(1) : item;
 
             // create an OR column filter
             for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
@@ -438,12 +450,17 @@
                 // their values never produce a match.
                 if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
                     // The term is matched as plain text, and an empty term matches every row.
-                    orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(item), j));
-                }
-            }
-
-            // transfer to AND filter
-            andFilters.add(RowFilter.orFilter(orFilters));
+                    orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(term), j));
+                }
+            }
+
+            // transfer to AND filter, negated for an exclusion term so that no searchable column
+            // may contain it
+            if (exclude) {
+                andFilters.add(RowFilter.notFilter(RowFilter.orFilter(orFilters)));
+            } else {
+                andFilters.add(RowFilter.orFilter(orFilters));
+            }
 
             // clear the temporary filter
             orFilters.clear();
@@ -462,6 +479,18 @@
             table.setRowSelectionInterval(0, 0);
         }
     }
+    /**
+     * Row filter for text the user typed, matched against one model column as plain text,
+     * ignoring case. Text made of '!' and at least one more character keeps only rows whose column
+     * does not contain the rest; any other text, a lone '!' included, keeps rows that contain it.
+     */
+    private RowFilter<Object, Object> typedFilter(String text, int column) {
+        if (text.length() > 1 && text.startsWith("!")) {
+            return RowFilter.notFilter(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(text.substring(1)), column));
+        }
+        return RowFilter.regexFilter("(?i)" + Pattern.quote(text), column);
+    }
+
     /**
      * Builds one AND filter from the three combo/text pairs and applies it to the table. Each
      * combo's selected index is used as the column index. A plain lookup, with the combos hidden,
@@ -491,6 +520,7 @@
             // For indexes 2 to 5 and 8 to 11 a JPQL query object is created and no row filter
             // comes from this pair; any other index filters the model column of the same number on
             // the whole text of textField, quoted and case-insensitive, without splitting on '&'.
+            // Text starting with '!' and more characters drops the rows containing the rest instead.
             // For example index 6, set by a click in Brand, filters model column 6.
             if (sortByCombo.getItemCount() > 5) {
                 Query query = null;
@@ -512,7 +542,7 @@
                      query = entityManager.createQuery("SELECT  i FROM Itemsub i WHERE i.engine LIKE :code2");
                 } 
                 if (query == null){
-                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(textField.getText()), sortByCombo.getSelectedIndex()));
+                filters.add(typedFilter(textField.getText(), sortByCombo.getSelectedIndex()));
                 } 
             } 
             else {
@@ -522,7 +552,7 @@
                 if(supplierFilter != null){
                     filters.add(RowFilter.regexFilter("(?i)" + supplierFilter, sortByCombo.getSelectedIndex()+7));
                 }else{
-                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(textField.getText()), sortByCombo.getSelectedIndex()));
+                filters.add(typedFilter(textField.getText(), sortByCombo.getSelectedIndex()));
                 }
             }
  
@@ -555,7 +585,7 @@
                 } 
               
               if (query == null){
-            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(textField1.getText()), sortByCombo1.getSelectedIndex()));
+            filters.add(typedFilter(textField1.getText(), sortByCombo1.getSelectedIndex()));
                }
         }
         if (sortByCombo2.getSelectedIndex() != -1) {
@@ -582,7 +612,7 @@
                 } 
               
               if (query == null){
-            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(textField2.getText()), sortByCombo2.getSelectedIndex()));
+            filters.add(typedFilter(textField2.getText(), sortByCombo2.getSelectedIndex()));
               }
 
         }
